The SpawnTrigger cooldown hook writes a stack map frame at every patched return that copies its locals from whatever frame came before it in the method. If a local slot changed type since that frame, for example a block-scoped reference slot later reused for a boolean that is returned directly, the frame describes the wrong locals. The verifier then rejects the class, and LycanitesMobs fails to load. The injection should be correct however the method uses its locals. It should skip a static or abstract `trigger`, where slot 0 is not `this`, and it should not add frames to classes too old to use them.

Today injectCooldownHook puts the same sequence before every IRETURN in trigger: DUP, IFEQ to a fresh label, the three ALOADs and the static call, then the label and a FrameNode of type F_SAME1 with one INTEGER on the stack. The class is read with flags 0, so every original frame in the tree is in compressed form. F_SAME1 therefore means "the locals of the previous frame in the method, plus this one stack item". The code assumes that the locals recorded by the last frame before each return still describe the locals at the return.

That assumption does not hold in general. Frames appear only at branch targets and similar points. Between the last frame and a return, the method may store a value of another type into a slot that frame typed differently. Take a slot that the previous frame records as a reference because a block-scoped object lived there. After the block, a boolean is stored in the same slot and returned straight away with ILOAD and IRETURN, with no branch in between. The injected F_SAME1 then claims the slot holds the reference type while both incoming paths carry an int there. The type-checking verifier rejects the method when the class loads. That failure happens after transform has returned, so the catch block never sees it and cannot fall back to the original bytes. LycanitesMobs' spawner simply breaks.

What the merge point actually needs is small. The only instruction after the label is the IRETURN, and it reads nothing but the int on top of the stack. So the frame does not have to describe any locals. A frame with zero locals makes every slot TOP, and any incoming locals are assignable to TOP. The frame is correct whatever the method has stored, and nothing after the IRETURN depends on it because an IRETURN never falls through. The stack part stays as it is: one INTEGER, which is what both paths leave, the DUPed value consumed by IFEQ and the original kept for the return.

A zero-local frame cannot be written in compressed form relative to the previous frame, and making it a full frame while the other frames stay compressed would be wrong too. The next original frame after a return is stored as a delta (APPEND, CHOP, SAME and so on) against the frame before it. After the splice, that "frame before it" would be mine, and the delta would be applied to an empty local list. The current code avoids this only because F_SAME1 copies the previous locals, which is the very property that causes the bug. So I will read the class with ClassReader.EXPAND_FRAMES. Every original frame then arrives as F_NEW with its full locals and stack, my injected frame is also F_NEW, and the ClassWriter re-compresses the whole sequence against the real predecessors when it serializes. With COMPUTE_MAXS and expanded frames, ASM writes the frames it is given and diffs them itself, so nothing else in the writer setup changes.

I considered switching the writer to COMPUTE_FRAMES and dropping hand-made frames entirely, but that does not fit this transformer. Frame computation calls getCommonSuperClass, which loads classes by name through the class loader while a class is being transformed. That is risky inside launchwrapper, and the World and EntityPlayer types would have to resolve at that moment. Deriving the full locals from the descriptor with Type is also worse than declaring none: it would still be wrong if a parameter slot were reassigned, and it buys nothing because the IRETURN needs no locals.

Two more gaps come from the same "describe what the method really is" concern. The three ALOADs assume slot 0 is this, slot 1 the World and slot 2 the player. That holds only for an instance method with a body. The name and descriptor check would also match a static trigger with the same descriptor, and then slots 0 to 2 would hold the World, the player and the BlockPos. An abstract one has no instructions at all. I will skip methods with ACC_STATIC or ACC_ABSTRACT and log a warning. If that leaves nothing patched, the existing warning and the fall-back to the original bytes still apply.

The second gap is the class version. Stack map frames exist from version 50 on. A class older than that is verified by type inference and has no use for a frame, so I will compute once, from the low 16 bits of classNode.version compared against Opcodes.V1_6, whether frames should be emitted. I pass that flag into injectCooldownHook, which adds the frame only when it is set. DUP, IFEQ and the call work unchanged without frames.

A worked example. Suppose the last frame before a return records locals [SpawnTrigger, World, EntityPlayer, BlockPos, int, int, SomeObject], and then an int is stored into slot 6 and returned. Today the injected frame declares slot 6 as SomeObject while the incoming paths carry an int there, so verification fails. Under the new code the injected frame is F_NEW with no locals and stack [INTEGER], both paths match it, and the hook runs only when the value is nonzero. For a return that already follows a frame whose locals are current, both versions verify. The only difference is how the writer encodes the frame at the label: a full frame instead of a same-locals-one-stack-item frame.

The wider flow of transform stays as it is. The name filter and the null check, the loop over classNode.methods, the patchedReturns count, the messages logged and the catch-all that returns basicClass are all unchanged. Each return still gets exactly one splice, and the iterator still moves past the IRETURN without revisiting the new nodes. The comments need updating: the header gains a sentence about the expanded frames, the note at the ClassWriter no longer says the injected frame has to describe the stack itself, and the comment before the frame now points at the new helper instead of describing F_SAME1.

One assumption carries over, and I keep it explicit. The stack at each IRETURN holds only the returned int. That is how javac compiles returns, and it is what the current F_SAME1 already assumed, so no new risk comes in.

A test should run the transformer on a synthetic class with the target name and descriptor. The class should reuse a slot with a different type right before a direct boolean return. The test defines the result with verification on, and checks that the hook runs only for true returns. A static variant with the same descriptor should come back unpatched. A class compiled at version 49 should come out patched but without any stack map frame.

@@ -4,7 +4,8 @@
  * to a static hook, but only when the value being returned is nonzero. transform filters classes
  * by name, parses the bytes into a tree and lets injectCooldownHook splice code before every
  * IRETURN. It re-serializes the class only if at least one splice happened; otherwise, or on any
- * error, the original bytes come back unchanged.
+ * error, the original bytes come back unchanged. Frames are read expanded, so each splice can
+ * declare its own frame at the merge point without changing what the frames after it mean.
  */
 package com.valvoza.lycanitesalphafixpatch.core;
 
@@ -50,12 +51,21 @@
         try {
             ClassReader classReader = new ClassReader(basicClass);
             ClassNode classNode = new ClassNode();
-            classReader.accept(classNode, 0);
+            // Frames are read expanded (F_NEW) so a frame spliced in at a return does not become
+            // the base that the next original frame is stored as a delta against.
+            classReader.accept(classNode, ClassReader.EXPAND_FRAMES);
+            boolean emitFrames = usesStackMapFrames(classNode);
 
             int patchedReturns = 0;
             for (MethodNode methodNode : classNode.methods) {
                 if (TARGET_METHOD.equals(methodNode.name) && TARGET_DESC.equals(methodNode.desc)) {
-                    patchedReturns += injectCooldownHook(methodNode);
+                    // Slots 0, 1 and 2 only hold this, the World and the EntityPlayer in an
+                    // instance method with a body.
+                    if ((methodNode.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT)) != 0) {
+                        LOGGER.warn("Skipping SpawnTrigger.{} because it is static or abstract.", methodNode.name);
+                        continue;
+                    }
+                    patchedReturns += injectCooldownHook(methodNode, emitFrames);
                 }
             }
 
@@ -64,9 +74,9 @@
                 return basicClass;
             }
 
-            // COMPUTE_MAXS recomputes the stack limit that the added DUP and three loads raise,
-            // but frames are not recomputed, so the injected FrameNode has to describe the stack
-            // itself.
+            // COMPUTE_MAXS recomputes the stack limit that the added DUP and three loads raise.
+            // Frames are not recomputed; the writer compresses the expanded frames, injected ones
+            // included, against their real predecessors as it writes them.
             ClassWriter classWriter = new ClassWriter(classReader, ClassWriter.COMPUTE_MAXS);
             classNode.accept(classWriter);
             LOGGER.info("Applied SpawnTrigger cooldown ASM hook with {} return injection(s).", patchedReturns);
@@ -78,7 +88,8 @@
     }
 
     // Before each int return, calls the hook with (this, world, player) when the returned value is true.
-    private static int injectCooldownHook(MethodNode methodNode) {
+    // emitFrames is false for classes too old to carry stack map frames.
+    private static int injectCooldownHook(MethodNode methodNode, boolean emitFrames) {
         int patchedReturns = 0;
         ListIterator<AbstractInsnNode> iterator = methodNode.instructions.iterator();
         while (iterator.hasNext()) {
@@ -102,9 +113,11 @@
             // The zero branch and the path after the hook call meet here, each with just the
             // original int on the stack.
             hook.add(returnFalse);
-            // F_SAME1 declares the previous frame's locals plus one INTEGER on the stack, matching
-            // what both incoming paths leave for the IRETURN.
-            hook.add(new FrameNode(Opcodes.F_SAME1, 0, null, 1, new Object[] {Opcodes.INTEGER}));
+            // The merge point needs its own frame. It must not copy the previous frame's locals,
+            // which may no longer match the slots here; see returnValueFrame.
+            if (emitFrames) {
+                hook.add(returnValueFrame());
+            }
 
             // The new nodes go before the current IRETURN, so the iterator continues after it
             // without revisiting them.
@@ -113,4 +126,18 @@
         }
         return patchedReturns;
     }
+
+    // Stack map frames exist from class version 50 (Java 6) on; older classes are verified by
+    // type inference and have no use for one.
+    private static boolean usesStackMapFrames(ClassNode classNode) {
+        return (classNode.version & 0xFFFF) >= Opcodes.V1_6;
+    }
+
+    // The merge point is followed only by the IRETURN, which reads nothing but the int on the
+    // stack, so the frame declares no locals at all. Every slot is then TOP, and any incoming
+    // locals are assignable to TOP, whatever the method stored in them since its last frame.
+    // The single INTEGER matches what both incoming paths leave for the IRETURN.
+    private static FrameNode returnValueFrame() {
+        return new FrameNode(Opcodes.F_NEW, 0, new Object[0], 1, new Object[] {Opcodes.INTEGER});
+    }
 }
